The client search screen sends a request to the server on every single text change, so quickly typing "abc" loads the list three times, for "a", "ab" and "abc", when only the last result is wanted. Please make typed searches wait for a short pause of about a third of a second, and send nothing if the text is then back to what was last searched for. The keyboard's search action must still search at once, every time, without a second request following from the typing before it. Leaving the screen must drop a search that is still waiting.

Today onTextChanged calls search() directly, and search() always ends in listData._refreshData, with either the field's text or null. There is nothing between a keystroke and a request, so the number of requests equals the number of text changes. The comment above onTextChanged says as much: typing "abc" sends three requests, with keys "a", "ab" and "abc". The first two are of no use to someone who meant to type the whole word, yet each of them asks the server for a list and probably makes the list on screen reload.

The need is therefore a delay on the typed path only. The two triggers mean different things: a text change says that the user may still be typing, while the keyboard's search action says that the user has finished. I want to keep search() as the immediate operation and put a small waiting step in front of it for text changes. The editor action listener can then go on calling search() as it does now.

For the waiting step I use a Handler on the main looper and one Runnable, typedSearch. Each text change removes the callback that is already queued and posts it again with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. Only a gap in typing at least that long lets it run. The text listener, the editor action and the callback all run on the main thread, so removing and posting cannot race with each other and no locking is needed. A delay inside LoadData would be another place for this, but that class probably serves other screens too, where loads should start immediately.

With quick typing of "abc", where each gap is under 300 milliseconds, the present lines call _refreshData three times, with "a", "ab" and "abc". Under the new lines the first two callbacks are removed before they run, and a single call with "abc" follows about 300 milliseconds after the last letter. Someone who types slowly, with longer gaps, still gets a request per letter, which is right, because each pause could be the end of the input.

The key is read when the callback runs, not when it is posted. I could pass the text from onTextChanged into the delayed work, but then every change would need its own Runnable, and cancelling would have to track the latest one. Reading edit_search at the end of the pause gives the current text by construction, and one Runnable instance is enough for both posting and removing.

A pause alone leaves one wasteful case. Suppose the list was last requested for "ab", and the user types "c" and deletes it again within 200 milliseconds. The present code sends "abc" and then "ab". With only a delay it would still send "ab" again, for a list that was already requested. So I remember the last key that search() sent in requestedKey, and typedSearch calls search() only when the current key differs from it. In this example nothing is sent at all.

That comparison needs the key in the same form in both places, so the mapping from text to key moves into currentKey(). It keeps the existing rule exactly: text that is empty or only whitespace becomes null, and anything else goes out untrimmed, so " ab" stays " ab". As a result, going from an empty field to one holding two spaces compares null with null and sends nothing, while going from "ab" to " ab" still counts as a new search. requestedKey starts as null, which matches the null key that the screen loads with when it opens.

The skip must not apply to the keyboard's search action. requestedKey records what was asked for, not what arrived, so if a load fails, the user needs a way to ask again with the same text. Today pressing search always sends a request, and it stays that way because the comparison sits in typedSearch and not in search(). The cost is that retyping the same text does not act as a retry, which I accept, since pressing search is the obvious way to retry.

The two paths can also collide. If the user types "abc" quickly and presses search 100 milliseconds after the last letter, the present code sends four requests, the last two both with "abc". Under the new lines search() first removes typedSearch from the queue and then sends "abc" once. The comparison with requestedKey would stop the late callback here as well, but removing it in search() makes the rule plain: an immediate search replaces whatever is waiting. When typedSearch itself calls search(), it has already left the queue, so the removal does nothing.

The delay brings one new obligation. A queued callback holds the activity and can run after the screen has gone, where it would read edit_search and start a load for nobody. I therefore remove it in onDestroy, before calling the superclass. Cancelling already in onStop would be stricter, but then a user who switches away for a moment inside the pause would come back to a list that does not match the field, with nothing left to correct it.

This does not settle what happens when a slow response for an earlier key arrives after a later request. That can happen today as well, and fewer requests make it less likely without ruling it out. Whether LoadData cancels a running request when a new refresh starts still has to be checked, and it is a separate question from how often this screen asks. The comment above onTextChanged and the header's account of how searches start both become false, so they have to change with the behaviour.

A test should control the main looper's clock and record the keys that reach _refreshData after the opening load. It should pin that three quick changes ending in "abc" give no call before 300 milliseconds and exactly one afterwards, with "abc". It should also pin that typing a letter and deleting it inside the pause gives none, that the search action gives one call immediately and no later one, and that pressing search twice on the same text gives two. Finally, clearing the field after a search for "ab" should send null after the pause, and destroying the activity during a pause should send nothing.

@@ -2,13 +2,16 @@
  * A client search screen that lists clients as rows showing an avatar, nickname, registration time
  * string and order count. onCreate builds the adapter and editor listeners first, then creates a
  * LoadData bound to Api.ClientSearch, attaches it to recyclerView through SimpleRefreshListener,
- * and loads with a null key. Afterwards, both the keyboard's search action and each text change go
- * through search(), which reloads listData with the field's text, or with null when that text is
- * blank.
+ * and loads with a null key. Afterwards, the keyboard's search action calls search() at once, while
+ * text changes go through searchAfterPause(), which waits until typing stops and then searches only
+ * if the key differs from the last one requested. search() reloads listData with the field's text,
+ * or with null when that text is blank.
  */
 package com.selsaza.bluebox.ui.data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -36,6 +39,23 @@
 
     private lateinit var listData: LoadData<ClientListEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<ClientListEntity.X>
+
+    // The key of the latest search, null for the unfiltered list that is loaded on open.
+    private var requestedKey: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. Text that is back to the requested key needs no new request.
+    private val typedSearch = Runnable {
+        if (currentKey() != requestedKey) {
+            search()
+        }
+    }
+
+    companion object {
+        // How long typing must pause before the text is searched for, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +96,8 @@
                 // every action still lets the editor's default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     _EditTexts._hideInputMethod(edit_search)
+                    // No pause here: this searches even for an unchanged key, so it also
+                    // serves as a retry.
                     search()
                 }
                 return false
@@ -85,13 +107,19 @@
         edit_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every edit triggers a refresh, so typing "abc" sends three requests, with keys "a",
-            // "ab" and "abc".
+            // Every edit restarts the pause, so typing "abc" quickly sends one request, with the
+            // key "abc".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                search()
+                searchAfterPause()
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -101,13 +129,32 @@
     }
 
     /**
+     * 当前关键字
+     */
+    private fun currentKey(): String? {
+        val key = edit_search.text.toString()
+        // Blank covers both empty and whitespace-only text, so "  " maps to null. A non-blank key
+        // is sent untrimmed, so " ab" stays " ab".
+        return if (key.isBlank()) null else key
+    }
+
+    /**
+     * 停止输入后查找
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
      * 查找
      */
     private fun search() {
-        val key = edit_search.text.toString()
-        // Blank covers both empty and whitespace-only text, so "  " maps to null. A non-blank key
-        // is sent untrimmed, so " ab" stays " ab".
-        if (key.isBlank()) {
+        // This search replaces one that is still waiting for the pause.
+        searchHandler.removeCallbacks(typedSearch)
+        val key = currentKey()
+        requestedKey = key
+        if (key == null) {
             listData._refreshData(null)
         } else {
             listData._refreshData(key)
